The pull-down refresh overlay picks its image from the stored mall number only once, when it is configured. If the number changes while the overlay still exists, the user keeps seeing the image of the previous mall, or none at all if no number was stored at first.

The overlay should follow the stored number for as long as it is on screen, and catch up when it returns to the screen after a change. Switching to a number that has no image should leave no stale image behind. Existing callers should need no changes, and initial setup should behave as it does now.

Today configure reads the mall number through getCurMallNo, branches on it to load an image, and then sets up position, sub view and layout params. Nothing else in these lines reads the number, so the image reflects whatever main_pref held under key_cur_mall_no at that one moment. The layout creates the view and calls configure straight afterwards, so the overlay probably lives as long as its layout does. Any later write to the key goes unnoticed.

The simplest idea would be to call configure again whenever the mall changes. That pushes the responsibility onto callers, and configure does more than choose an image: it resets the start position, assigns a new topSubRefreshView and hides the overlay. The comment says the refresh layout adds that sub view as a child on attach, so replacing it later would probably leave the layout holding the old one. I therefore want the image choice separated from the one-time setup, with only the image part repeated.

The view already knows which preference file and key it depends on, so it can observe them itself through SharedPreferences.OnSharedPreferenceChangeListener. Polling on every drag would be an alternative, but it would depend on how the refresh layout shows the overlay. A listener tied to onAttachedToWindow and onDetachedFromWindow uses only standard View callbacks, and it ends when the view leaves the window. SharedPreferences holds its listeners weakly, so the listener has to be a property of the view and not a temporary object passed to the register call.

Writes can also happen while the view is detached, when no listener is registered. For that reason I remember the number last handled in shownMallNo and compare it with the stored one on attach. In the ordinary first attach both are equal and refreshMallImage returns without touching Glide, so the initial load is not repeated. While shownMallNo is still null, configure has not run yet, and refreshMallImage also returns. That keeps an early attach from loading an image before the scale type is set.

Take a view configured while no number is stored. getCurMallNo gives an empty string, no branch matches and no image is loaded. If "1" is then written, the present code does nothing and the overlay stays blank for the rest of its life. With the new code shownMallNo is the empty string, the listener receives key_cur_mall_no, the stored number reads "1", and showMallImage runs the "1" branch just as configure would have done.

Now take the opposite direction: the view is configured with "1" and the stored number then changes to one that has no branch. Simply running the when block again would load nothing and leave the picture for "1" in place, which is wrong. So refreshMallImage first clears the old request and image, and only then shows the new number. Glide's clear puts the placeholder of the old request back into the view, and loadImage always sets one, so clear alone is not enough. Calling setImageDrawable(null) after it really empties the view. When the new number does have an image, Glide sets its placeholder as soon as the load starts, so no blank frame should appear in between.

I keep this clearing out of showMallImage on purpose. configure calls showMallImage directly, and with an unmatched number it loads nothing and leaves the view's drawable alone today. Clearing there would alter the initial setup for no benefit, because only a swap can have an old image to remove.

Two details of the listener need care. On recent Android versions, clearing the whole preference file is reported with a null key, so a null key has to count as a possible change of the mall number. Also, a write from a background thread is delivered by a runnable posted to the main thread, and that runnable can still reach the listener after it has been unregistered. Starting a Glide request for a view whose activity is already destroyed throws, so the listener checks isAttachedToWindow first. A change skipped this way is picked up at the next attach.

The file name and the key are now needed in more than one place, so they become private constants with the same string values as before; the stored data is untouched. configure keeps its signature and its order of steps, so the existing caller compiles and works as it does now. The comment about unmatched numbers has to lose its remark on the layout setup, since that setup no longer sits in the same function, and the header should mention that the view follows later changes.

A test should attach a configured view, write a different number and check that the image changes while topSubRefreshView remains the same instance. It should also cover a change to an unmatched number, which must leave the drawable null, and a change made while the view is detached, which must show up after it is attached again. Finally, writing an unrelated key, or the same number again, should start no new load.

@@ -3,7 +3,8 @@
  * it for BaseSwipeRefreshLayout. configure reads the number from the main_pref preferences, picks
  * a downloaded file or a bundled resource, and loads it into this view through Glide with a
  * fallback. It then sets the overlay's height and creates the zero-height sub view that the layout
- * adds as a child when it attaches.
+ * adds as a child when it attaches. While the view is attached to a window, it also follows later
+ * changes of the stored number and swaps the image.
  */
 package com.renlavel.on.ui.refresh
 
@@ -22,6 +23,9 @@
 
     companion object {
 
+        private const val PREF_NAME = "main_pref"
+        private const val KEY_CUR_MALL_NO = "key_cur_mall_no"
+
         /**
          * Gives a non-null result for both a missing key and a stored null.
          */
@@ -31,6 +35,18 @@
     }
 
     private var appDataSource : AppLaunchState? = null
+
+    // The mall number handled last; null until configure has run.
+    private var shownMallNo: String? = null
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val mallNoListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when the whole file was cleared. A posted callback can still arrive after
+        // the view was detached; the next attach catches up on that change.
+        if (isAttachedToWindow && (key == null || key == KEY_CUR_MALL_NO)) {
+            refreshMallImage()
+        }
+    }
 
     init {
         // Stays null when the application object is not of that type; the downloaded image then
@@ -43,19 +59,18 @@
         Glide.with(this).load(urlString).placeholder(default).error(default).into(this)
     }
 
-    private fun getCurMallNo(): String {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-            "main_pref",
-            Context.MODE_PRIVATE
-        )
-        return getStringOrEmpty(sharedPreferences, "key_cur_mall_no")
+    private fun getMainPreferences(): SharedPreferences {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
-    fun configure() {
-        scaleType = ImageView.ScaleType.CENTER_CROP
-        val curMallNo = getCurMallNo()
-        // A mall number that matches no branch loads no image, but the layout setup below still
-        // runs.
+    private fun getCurMallNo(): String {
+        return getStringOrEmpty(getMainPreferences(), KEY_CUR_MALL_NO)
+    }
+
+    /** Loads the image for curMallNo and remembers the number. */
+    private fun showMallImage(curMallNo: String) {
+        shownMallNo = curMallNo
+        // A mall number that matches no branch loads no image.
         when (curMallNo) {
             "1" -> {
                 val pullFile = PreloadConstants.DOWNLOADFILE.pullRefreshImageFile(
@@ -82,6 +97,35 @@
                     default = R.drawable.common_img_newon_pulldown_lottemart)
             }
         }
+    }
+
+    /** Swaps the image if the stored mall number differs from the one handled last. */
+    private fun refreshMallImage() {
+        val curMallNo = getCurMallNo()
+        if (shownMallNo == null || shownMallNo == curMallNo) {
+            return
+        }
+        // clear() puts the old placeholder back, so the drawable is removed as well.
+        Glide.with(this).clear(this)
+        setImageDrawable(null)
+        showMallImage(curMallNo)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        getMainPreferences().registerOnSharedPreferenceChangeListener(mallNoListener)
+        // Picks up a change made while the view was detached.
+        refreshMallImage()
+    }
+
+    override fun onDetachedFromWindow() {
+        getMainPreferences().unregisterOnSharedPreferenceChangeListener(mallNoListener)
+        super.onDetachedFromWindow()
+    }
+
+    fun configure() {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        showMallImage(getCurMallNo())
 
         setStartTopRefreshPosition(0f)
         // Created with zero height; BaseSwipeRefreshLayout adds it as child 1 on attach.
